The form body for the profile request is built along two parallel branches. One branch adds the "l" and "p" pairs from settings when the login is empty, and the other adds the same pairs from the constructor values. The cast-and-fetch of the settings provider is also written out twice, once in the clientId constructor and once in the body builder. This makes it easy for the two paths to drift apart. The credentials should be resolved first and the pairs added once, with the settings lookup in one place. The request must send exactly what it sends today.

Today `getEntity` starts with an `ArrayList` sized for two pairs and then branches on `TextUtils.isEmpty(login)`. In the empty branch it casts `VippieApplication.getSettingsProvider()` to `SettingsManagerImpl` and adds `"l"` with `settings.getUserName()` and `"p"` with `settings.getPassword()`. In the else branch it adds the same two keys with the `login` and `password` fields. The two branches differ only in where the values come from, yet each spells out both `BasicNameValuePair` constructions. The first branch also carries an extra level of indentation that the rest of the file does not use.

This matters because the parameter names are part of the protocol with the server. Anyone who later touches one branch, for example to trim the user name or to change how the password is passed, has to remember to mirror it in the other. The shape of the code hides the one real decision, which is where the credentials come from, behind the repeated construction of the pairs.

The same awkwardness shows up in the `ProfileDownloadRequest(String clientId)` constructor. It repeats the `(SettingsManagerImpl) VippieApplication.getSettingsProvider()` cast, split over two lines, just to read the user name and password. The body builder does the same. There are two spellings of one lookup, and nothing ties them together.

My plan has two parts. First, I add a small private static helper at the bottom of the class that returns the settings provider already cast to `SettingsManagerImpl`. Both the constructor and `getEntity` call it. Second, I restructure `getEntity` so that it first picks an effective login and password. These default to the fields, and when the login is empty both are replaced from settings. It then adds `"l"` and `"p"` once, followed by the unchanged optional `"cl"` pair. The list capacity becomes three, because with a client id the list really does hold three pairs. That has no visible effect, but it stops the size hint from being wrong.

I considered keeping the branch and only pulling the pair construction into a helper that takes a login and password. That still leaves the decision and the construction interleaved. Resolving the values first reads as the sentence the class header already uses: credentials come from the constructor or, when the login is empty, from settings at the time the body is built. I also considered resolving the credentials once in the constructor. That would change timing. The comment on the clientId constructor promises that settings are read again when the body is built, and `ProfileUploadRequest` probably relies on a null login being filled in late. The late lookup therefore has to stay inside `getEntity`.

The resolution rule has to stay exactly as it is. The test is `TextUtils.isEmpty(login)`, so both a null and an empty login fall back to settings. When that happens, the password also comes from settings even if a non-empty `password` was passed. The new code must not mix a settings user name with a constructor password, or the reverse. Settings must also be read only when the login is empty, because the present else branch never touches the settings provider. The resolved block preserves both points: the helper is called only inside the `isEmpty` check, and it overwrites both values together.

A few examples show that nothing changes. With login "alice", password "pw" and no client id, the current code adds l=alice and p=pw through the else branch. The new code keeps the field values and adds the same two pairs in the same order. With a null login and settings holding "bob" and "s3", the current code adds l=bob and p=s3 from the first branch. The new code replaces both effective values from settings and produces the same pairs. With a login of "" and a password of "x", both versions ignore "x" and send the stored password. If a client id "c1" is set, "cl" follows as the third pair in every case.

The surrounding behaviour stays as it is. The `UrlEncodedFormEntity` is still built with `HTTP.UTF_8`, and the catch still logs and returns null. The `clientId` check is untouched. `getHeaders`, `getUrl` and `parseResponse` are not involved. The public fields `login`, `password` and `clientId` and both constructors keep their signatures. `ProfileRepository` builds the request with a user name and password, and `PersonalDetailsActivity` builds it through the clientId constructor, passing its login as the client id. `ProfileUploadRequest` extends the class, and the helper is private, so it cannot collide with anything there. The comment about a null login with `ProfileUploadRequest` and `loadProfile` stays true and moves with the check it describes.

A unit test should pin down the form body for the three cases above. The explicit credentials case should produce exactly l and p from the fields. The empty-login case should produce both values from settings even when a password was supplied. The client-id case should append "cl" last. It is also worth asserting that the settings provider is not consulted when a non-empty login is given, because that is the one side effect the restructuring could accidentally introduce.

I am not touching the header's fixed Basic credentials, the response length check or the log tag. They have nothing to do with how the credential pairs are assembled, and changing them would alter what the server sees or what callers receive.

@@ -49,8 +49,7 @@
 	 */
 	public ProfileDownloadRequest(String clientId)
 	{
-		SettingsManagerImpl sm = (SettingsManagerImpl) VippieApplication
-				.getSettingsProvider();
+		SettingsManagerImpl sm = getSettings();
 		this.login = sm.getUserName();
 		this.password = sm.getPassword();
 		this.clientId = clientId;
@@ -86,22 +85,21 @@
 	@Override
 	public StringEntity getEntity()
 	{
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>(2);
+		String effectiveLogin = login;
+		String effectivePassword = password;
 
 		// True whenever the login is null, as with ProfileUploadRequest and with loadProfile.
-		if (TextUtils.isEmpty(login))
+		// Both values are then taken from settings together, never mixed with the fields.
+		if (TextUtils.isEmpty(effectiveLogin))
 		{
-				SettingsManagerImpl settings = (SettingsManagerImpl) VippieApplication
-						.getSettingsProvider();
-				postParams.add(new BasicNameValuePair("l",
-						settings.getUserName()));
-				postParams.add(new BasicNameValuePair("p",
-						settings.getPassword()));
-		} else
-		{
-			postParams.add(new BasicNameValuePair("l", login));
-			postParams.add(new BasicNameValuePair("p", password));
+			SettingsManagerImpl settings = getSettings();
+			effectiveLogin = settings.getUserName();
+			effectivePassword = settings.getPassword();
 		}
+
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>(3);
+		postParams.add(new BasicNameValuePair("l", effectiveLogin));
+		postParams.add(new BasicNameValuePair("p", effectivePassword));
 
 		if (!TextUtils.isEmpty(clientId))
 		{
@@ -133,4 +131,12 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the settings provider that holds the stored user name and password.
+	 */
+	private static SettingsManagerImpl getSettings()
+	{
+		return (SettingsManagerImpl) VippieApplication.getSettingsProvider();
+	}
+
 }
